Submitting a forecast safely takes three separate calls today: validate, verify, then submit. Nothing connects them, so each caller has to remember the order, cope with one check returning an object and the other an array, and make sure the fields it submits are the ones it checked. We want a single call that submits only when both checks are acceptable to the caller, and otherwise returns the results that were turned down. Running just the checks should be possible too. The existing endpoint calls must keep working exactly as they do now.

The interface offers validateForecast, verifyForecast and submitForecast as three independent endpoint calls. submitForecast posts to the update path with a forecast id, a scope, a quarter and a map of fields, and nothing in its declaration says that the fields should have been checked first. Any rule about checking before submitting therefore has to live in each caller.

The two checks also have different shapes. The comments say that validate answers with a singleton JSON object, while verify answers with a JSON array of validation results. A caller that wants one answer to "may I submit this?" has to merge a single ForecastValidationResponse with a list of them. That is a small job, but it is easy to get subtly wrong, for example by looking only at the first verify result.

I want two functions: checkForecast, which runs both checks and returns the unacceptable results, and submitCheckedForecast, which builds on it and submits only when that list is empty. The check is useful alone, because a screen may want to show problems before the user decides to submit. Validate goes first, and if its result is turned down, verify is not called, since the answer is already no and a second request would gain nothing. The price is that a caller sees verify's complaints only after validate's are resolved, which I will state in the comment.

What counts as acceptable is the harder question. I do not want to guess which property of ForecastValidationResponse marks an error or a warning, and callers may reasonably differ on whether a warning should block. So the caller passes a predicate, accept, which is applied to the validate result and to every verify result. An empty array from verify leaves nothing to turn down, so it counts as passing.

The obvious home would be a method with a body inside ForecastApi, but that is risky. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then reject it when it is called. Extension functions after the interface avoid this completely and add no member that a fake implementation would have to supply. I will put that rule in the interface comment so that the next combined call ends up in the right place.

The time between the calls needs care. The three requests suspend one after another, and a Map parameter in Kotlin may be backed by a mutable map that the user is still editing. If the caller changed an entry while verify was in flight, the submitted map would differ from the checked one. submitCheckedForecast therefore takes a copy with toMap() before the first request and uses it for all three. The copy is shallow, so a ForecastValidationFieldRequest that is itself mutated would still leak through; the comment only promises protection for entries added or replaced.

Failures need no extra handling. The interface comment says that suspend calls throw HttpException on non-2xx responses, and neither new function catches anything. A failed check therefore propagates before submitForecast is reached, and a failed submit propagates instead of returning an empty list. An empty list from submitCheckedForecast thus means that the submit call itself returned normally. The value of submitForecast is declared as Any, which tells a caller little, so I drop it and say so; anyone who needs it can still call submitForecast directly.

Take a validate result A that the caller accepts and a verify array of B and C, where C is unacceptable. At present a caller that goes straight to submitForecast posts the fields to the update path, and neither A, B nor C is ever requested. With submitCheckedForecast, the result is a list holding only C and no update request is made. If C were acceptable as well, the result would be an empty list after exactly one update request. If A were turned down, the result would be a list holding only A, with neither verify nor update called.

ForecastViewModel holds a ForecastApi in its service field, and it is unaffected because every existing signature, path and query parameter stays as it is. A test with a fake ForecastApi should pin down the call order, the early stop after a rejected validate result, the filtering of verify results, and the empty verify array. It should also replace an entry in the caller's map during verify and assert that submitForecast receives the value that was checked.

@@ -8,6 +8,9 @@
 
 /**
  * Retrofit suspend calls throw HttpException on non-2xx responses rather than returning null.
+ *
+ * Each member maps to exactly one endpoint. Calls that combine endpoints are extension functions
+ * below the interface, because Retrofit cannot implement a member without an HTTP annotation.
  */
 interface ForecastApi {
     /**
@@ -47,6 +50,7 @@
 
     /**
      * Validates the forecast fields. The response is a single object (not a list).
+     * Use [checkForecast] to run this together with verify.
      */
     @POST("/api/v2core/fcw/qf/fid/validate")
     suspend fun validateForecast(
@@ -56,7 +60,7 @@
     /**
      * Verifies the forecast fields.
      * Note: unlike validate (singleton JSON object), the verify endpoint returns a JSON
-     * array of validation results.
+     * array of validation results. [checkForecast] merges both shapes into one list.
      */
     @POST("/api/v2core/fcw/qf/fid/verify")
     suspend fun verifyForecast(
@@ -65,6 +69,7 @@
 
     /**
      * Submits the forecast fields for the given forecast id, scope and quarter.
+     * This call does not validate or verify first; see [submitCheckedForecast] for that.
      */
     @POST("/api/v2core/fcw/qf/fid/{forecastId}/update")
     suspend fun submitForecast(
@@ -74,3 +79,39 @@
         @Body fields: Map<String, ForecastValidationFieldRequest>,
     ): Any
 }
+
+/**
+ * Validates and then verifies the fields, and returns the results that [accept] turns down.
+ * An empty list means that both checks passed. When the validate result is turned down, it is
+ * returned alone and verify is not called.
+ */
+suspend fun ForecastApi.checkForecast(
+    fields: Map<String, ForecastValidationFieldRequest>,
+    accept: (ForecastValidationResponse) -> Boolean,
+): List<ForecastValidationResponse> {
+    val validation = validateForecast(fields)
+    if (!accept(validation)) {
+        return listOf(validation)
+    }
+    return verifyForecast(fields).filterNot(accept)
+}
+
+/**
+ * Submits the fields only if [checkForecast] turns nothing down, and returns its result.
+ * An empty list means that the forecast was submitted; the submit response is not returned.
+ * Entries added to or replaced in the fields map during the calls do not affect what is sent.
+ */
+suspend fun ForecastApi.submitCheckedForecast(
+    forecastId: String,
+    scopeId: String,
+    quarter: String,
+    fields: Map<String, ForecastValidationFieldRequest>,
+    accept: (ForecastValidationResponse) -> Boolean,
+): List<ForecastValidationResponse> {
+    val checkedFields = fields.toMap()
+    val rejected = checkForecast(checkedFields, accept)
+    if (rejected.isEmpty()) {
+        submitForecast(forecastId, scopeId, quarter, checkedFields)
+    }
+    return rejected
+}
